The call test says how long a call took to start, but nothing about how long it was held. When a call drops, the results show that it dropped but not after how many seconds. That is the figure needed to tell a call lost while connecting from one lost a minute in. When a call lasts until the timeout, the held time is not reported either. After the test, the results should carry the time in milliseconds from the phone going off hook to the end of the call. The end is the drop, the timeout or the hang-up. Calls that never went off hook report no such time.

Today the tester keeps one figure about the call itself. callLaunchDuration is the time in milliseconds from nanoPlaced, taken just before placing the call, to the first off-hook state. doAfterTest puts it in the result map next to the status and the metrics, and only when it is not null. The end of the call leaves no trace in that map. In callStateChanged the idle branch builds a map with "nanoEndTime" and the dropped status and hands it to onError, but that time is never set against the off-hook time. handleTimeout only decides between ok and timeout. So nobody downstream can say how long the call was held without doing nanosecond arithmetic across two separate maps, if they get both at all.

The fix needs two instants: when the phone went off hook, and when the call ended. The off-hook branch already takes System.nanoTime() into nanoLaunchTime. That field belongs to the base class, which probably also uses or resets it, so I copy the value into a private nanoOffHook and do not lean on nanoLaunchTime later. For the end I add nanoCallEnded. It stays 0 until it is set, the same sentinel convention nanoPlaced already uses.

The end can come three ways, and each already has a method. A drop arrives through the idle branch of callStateChanged. A full-length call ends in handleTimeout. Any other way out, such as an abort or the test failing on something else after the call connected, goes through stop, which doAfterTest calls first. I add one small helper, markCallEnded, that records the end only if the call went off hook and no end is recorded yet. All three paths call it. The "first one wins" rule matters because handleTimeout is followed by doAfterTest, which calls stop. Without the guard, the hang-up would overwrite the timeout's instant with a slightly later one. Every path that writes nanoCallEnded is synchronized, so the helper itself needs no lock.

In the idle branch I take System.nanoTime() once into a local. That single value feeds both markCallEnded and the "nanoEndTime" entry of the dropped map. The end time in the error and the end time behind the duration are then exactly the same, and the map entry keeps its meaning. In stop, markCallEnded has to run before offHook is cleared on Android P and above, or the helper would think the call never connected. I put it at the top of stop, next to ended = true, so it also runs below P, where offHook stays true and the call is not hung up by this code.

On the reporting side, doAfterTest gains a "callDuration" entry in milliseconds, added under the same rule as callLaunchDuration: only when there is a value. The getter returns null when nanoCallEnded is 0, which covers the call that never went off hook. The getter is synchronized. The end instant may have been written on the thread that delivers phone-state callbacks, and doAfterTest is probably called from another thread. The lock makes the read see that write. The map's initial capacity changes from 3 to 4. That is only a sizing hint, and existing keys and their values stay as they are.

I considered adding the duration to the dropped map handed to onError instead. That map carries the launch data and a status, and its consumer probably reads a fixed set of keys. Changing it touches more of the lifecycle than a new key in doAfterTest's own result. That result is already where callLaunchDuration lives, so the two figures end up side by side. I also considered computing the end from System.currentTimeMillis(). The existing code measures durations with nanoTime and keeps wall-clock time only for dates, so I stay with nanoTime.

Take an example. The call is placed at 1 000 000 000 ns and goes off hook at 3 500 000 000 ns, so callLaunchDuration is 2500 ms as the comment says. If the line goes idle at 63 500 000 000 ns, the present code reports a dropped error and, in doAfterTest, only callLaunchDuration 2500. The new code records the end at 63 500 000 000. Later, in doAfterTest, stop finds it already set and leaves it, and the result carries callDuration 60000 next to callLaunchDuration 2500. If instead the timeout fires at 33 500 000 000 ns with the call still up, handleTimeout answers ok as before, and doAfterTest now also reports callDuration 30000.

There are edge cases. If the phone never goes off hook, offHook stays false, markCallEnded does nothing on every path, and no "callDuration" key appears, just as no "callLaunchDuration" key appears. A late idle after the timeout is already ignored, because ended is true, and it would not move the end anyway. An abort followed by doAfterTest calls stop twice. The first call records the end, and the second finds it set. On Android P and above, the first stop also clears offHook.

The dialer-based subclass only overrides placeCall, so it gets the new figure without change. The class javadoc gains a sentence defining callDuration, and doAfterTest's javadoc mentions it.

A test should cover a drop: it should give a callDuration equal to the idle time minus the off-hook time, in milliseconds. A timeout followed by doAfterTest should keep the timeout's instant rather than the hang-up's. A call that never went off hook should report neither duration key.

@@ -30,7 +30,8 @@
  * Calls the number in the action's resource and holds the call until the action's timeout. The
  * phone going off hook launches the call: callLaunchDuration is the time from placing it. The test
  * is ok when the call lasted to the timeout, dropped when it ended before, timeout when it never
- * started. The call is hung up after the test.
+ * started. The call is hung up after the test. callDuration is the time the call was held, from
+ * going off hook to its end: the drop, the timeout, or the hang-up when the test stops otherwise.
  */
 public class QSCallTester extends QSGenericTester {
     protected Context context;
@@ -47,6 +48,14 @@
      * In milliseconds; stays null when the phone never went off hook.
      */
     private Long callLaunchDuration = null;
+    /**
+     * Taken at the first off-hook after placing; the start of callDuration.
+     */
+    private long nanoOffHook = 0;
+    /**
+     * Stays 0 until a call that went off hook ends; only the first end is kept.
+     */
+    private long nanoCallEnded = 0;
 
     public QSCallTester(QSAction action) {
         super(action);
@@ -103,29 +112,55 @@
         if (state == TelephonyManager.CALL_STATE_OFFHOOK && nanoPlaced > 0 && !offHook) {
             offHook = true;
             nanoLaunchTime = System.nanoTime();
+            nanoOffHook = nanoLaunchTime;
             launchDate = new Date();
             callLaunchDuration = (nanoLaunchTime - nanoPlaced) / 1000000;
         } else if (state == TelephonyManager.CALL_STATE_IDLE && offHook && !ended) {
             ended = true;
+            // One reading serves the error's end time and the call's duration.
+            long nanoEnd = System.nanoTime();
+            markCallEnded(nanoEnd);
             HashMap map = launchMap();
             map.put("time", System.currentTimeMillis());
-            map.put("nanoEndTime", System.nanoTime());
+            map.put("nanoEndTime", nanoEnd);
             map.put("calculationType", QSTimeCalculation.defaultTime);
             map.put("status", QSTestStatus.dropped);
             testCompletionHandler.onError(QSTestError.failedDuringTest, "the call ended before the end of the test", map);
         }
     }
 
-    /** Hangs up and answers the status, the metrics and the call's launch duration. */
+    /**
+     * Notes the end of a call that went off hook. Only the first end counts, so the hang-up in
+     * stop after a timeout or a drop keeps the earlier time. Callers hold the lock.
+     */
+    private void markCallEnded(long nanoNow) {
+        if (offHook && nanoCallEnded == 0) {
+            nanoCallEnded = nanoNow;
+        }
+    }
+
+    /** In milliseconds from off hook to the end of the call; null when the call never went off hook. */
+    private synchronized Long callDuration() {
+        if (nanoCallEnded == 0) {
+            return null;
+        }
+        return (nanoCallEnded - nanoOffHook) / 1000000;
+    }
+
+    /** Hangs up and answers the status, the metrics, the call's launch duration and how long it was held. */
     @Override
     public void doAfterTest(QSTestStatus testStatus, QSTestMetrics testMetrics, ICompletionHandler icompletionHandler) {
         stop();
-        HashMap map = new HashMap(3);
+        HashMap map = new HashMap(4);
         map.put("status", testStatus);
         map.put("metrics", testMetrics);
         if (callLaunchDuration != null) {
             map.put("callLaunchDuration", callLaunchDuration);
         }
+        Long duration = callDuration();
+        if (duration != null) {
+            map.put("callDuration", duration);
+        }
         icompletionHandler.onSuccess(map);
     }
 
@@ -133,6 +168,7 @@
     public synchronized HashMap handleTimeout() {
         // Synchronized with callStateChanged, so a timeout and a hang-up cannot both end the test.
         ended = true;
+        markCallEnded(System.nanoTime());
         HashMap map = launchMap();
         // The call counts as ok only if it went off hook; otherwise it never started.
         map.put("status", offHook ? QSTestStatus.ok : QSTestStatus.timeout);
@@ -147,6 +183,8 @@
     /** No more call states are heard, and a call under way is hung up. */
     private synchronized void stop() {
         ended = true;
+        // Before offHook is cleared below, so a call stopped while under way still gets its end.
+        markCallEnded(System.nanoTime());
         if (telephonyManager != null) {
             telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
         }
